When a status query on the 300 dpi 66DC printer is refused, the caller only gets null. A silent printer, a reply that cannot be parsed, a reply for another function, empty data, a wrong length and a status bit that forbids printing all look the same, so a screen cannot tell the user what to check. After a query, callers should be able to find out how it ended and, where a reply to that query was refused, read the refused status bytes. Which replies are accepted, and what the query returns, must stay as they are.

The status query has one way of saying no, and that is null. In the part that judges a matched reply, a long condition checks fn, the data length and two bits. If it holds, the data goes back to the caller; if not, control drops to a `return null` that also serves a matched reply with no data. Further down, a reply that does not parse gets a log line and then reaches the final `return null`, as does everything else that fails.

That makes the result fine for a yes or no decision and useless for explaining it. The code knows, at the moment it refuses, whether the trouble is the length, bit 0 or bit 1, and then throws that knowledge away. The data bytes go with it, apart from the log line that prints them, and a screen cannot read a log.

There is a natural consumer. `PrintActivity` already tests whether its printer is a `Printer66DC_300dpi`, and `BasePrinter` creates that class as its current printer. So a method that exists only on this class is reachable from the screen after the same kind of check, and I do not need to touch any shared printer type to offer it.

The first choice is how to hand the reason over. Throwing an exception, or returning some marker array in place of null, would break whoever relies on null meaning refused. Changing the return type is out, because the method is an override. So `getPrintStatus` keeps its signature and its results, and the reason goes beside it: the printer remembers the latest finished query, and `getLastStatusQuery` hands it out.

The second choice is what to remember. A bare reason code would answer most questions, but the refused bytes matter too, since a caller who knows more about the status bits than this method does may want to read them. I keep the queried instructions, the outcome and the data together in one small immutable `StatusQueryResult`. The instructions are there so a caller can check that the record belongs to the query it cares about.

Keeping those three in one object is also deliberate for threads. Printing probably runs away from the thread that draws the screen, so separate fields could be read half updated, with the outcome of one query and the bytes of the next. A single volatile reference to an object with final fields avoids that: a reader sees either the old record whole or the new one whole. It does not tie a record to a particular caller, so if two threads query at once, the last to finish wins, and the javadoc speaks only of the latest query.

To name a reason I have to take the single condition apart. `judgeStatus` does that in a fixed order: empty data, then an fn that is neither 1 nor 2, then the length, then bit 0, then bit 1. The order only decides which reason is reported when several apply. It cannot change acceptance, because a reply has to get past every check to be accepted, just as every term of the present condition has to hold.

I check the equivalence term by term. For fn 1 the present condition wants length 1, bit 0 set and bit 1 clear. In the new method the maximum length is 1 and empty data is already gone, so the length is exactly 1, and `bit1Allowed` is false for fn 1 whatever `isContinuous` says. For fn 2 it wants length 1 or 2 and bit 0 set, with bit 1 clear unless `isContinuous`. The maximum is then 2, and `bit1Allowed` is true exactly when `isContinuous` is. Any other fn fails both halves today and becomes `UNSUPPORTED_INSTRUCTION`.

Take a query for function 1 answered with the single byte 0x03. Today bit 0 is set but bit 1 is not clear, so the condition fails and the caller gets null. With the new lines the caller still gets null, and the record holds `BIT1_SET` and the byte 0x03. If the byte is 0x00 instead, null comes back as well, but the outcome is `BIT0_CLEAR`. Those are two different states of the printer that cannot be told apart at present.

Now the same byte 0x03 for function 2. With `isContinuous` true, today's condition asks only for bit 0 and returns the data; the new code returns the same array and records `ACCEPTED`. With `isContinuous` false, both give null, and the record says `BIT1_SET`. The two bytes 0x01 and 0x00 pass for function 2 in either mode but are refused for function 1, where the outcome is `UNEXPECTED_LENGTH`.

Three failures happen before any data is judged, and each needs its own record. If the loop ends without finding the function, the outcome is `NO_MATCHING_REPLY`. If parsing yields nothing, it is `UNPARSED`, set right beside the existing log line. The new outer else stands for `NO_REPLY`; the test it belongs to probably asks whether any bytes came back. All three carry null data, because there is no matched reply to show, and all three still reach the final `return null`.

The data needs some care, since arrays are mutable. On acceptance the caller receives the very array the parser produced, as it does now, and may do what it likes with it. The record therefore clones the array when it is built, and `getData` clones again on the way out, so neither side can change what the other reads. These arrays are at most a few bytes when accepted, so the copying costs nothing worth avoiding.

Before the first query there is nothing to report, and `getLastStatusQuery` returns null then. I prefer that to an extra outcome meaning not asked yet, which every switch over the outcomes would have to carry. A record is stored only when a query ends, so while one is waiting for its answer the previous record stays readable. If sending were to throw, the previous record would stay too; comparing the instructions alone would not reveal that, but such a caller has the exception itself to go by.

A test should pin down two things. First, acceptance must not move: for functions 1 and 2, both values of `isContinuous`, first bytes 0x00 to 0x03 and lengths one to three, the return value should match the old condition. Second, each refusal should give its own outcome: bytes that do not parse, a reply for another function, empty data, a length too long, bit 0 clear and bit 1 set. It is also worth asserting that the record is null on a fresh printer, that refused bytes are readable, and that altering the returned array leaves the record alone.

@@ -3,7 +3,8 @@
  * using its own protected copies of the repeat helpers. Before printing it retries a missing
  * version query, and isNewHardwareVersion judges the version string's shape. It sends a three-byte
  * status query and accepts a parsed reply only when its bits fit function 1 or 2. While printing,
- * a first status byte of exactly 0x01 makes doOtherPrintStatus return false.
+ * a first status byte of exactly 0x01 makes doOtherPrintStatus return false. The outcome of the
+ * latest status query, with any refused data, is kept for getLastStatusQuery.
  */
 package com.telrovex.tobacco.module.printer.core;
 
@@ -23,6 +24,10 @@
 
 public class Printer66DC_300dpi extends Printer66DC implements IPrintCompletedCmdSupport {
     private final String TAG = Printer66DC_300dpi.class.getSimpleName();
+
+    // Replaced as a whole when a status query ends, so a reader on another thread never sees the
+    // outcome of one query with the data of another.
+    private volatile StatusQueryResult lastStatusQuery;
 
     @Override
     protected void checkVersion(){
@@ -209,7 +214,7 @@
      * 发送状态查询指令
      *
      * @param timeout      等待时间
-     * @return 返回状态数据
+     * @return 返回状态数据，未通过时返回null，原因见 {@link #getLastStatusQuery()}
      */
     @Override
     public byte[] getPrintStatus(int instructions, boolean isContinuous, int timeout) {
@@ -231,24 +236,21 @@
                         byte[] data = printerStatus.getData();
                         if (data != null && data.length > 0) {
                             LogUtils.d(TAG,"查询状态解析结果：" + BytesUtils.bytes2BinaryString(data));
-                            // fn 1 passes only as one byte with bit 0 set and bit 1 clear. fn 2
-                            // passes as one or two bytes with bit 0 set, and bit 1 must also be
-                            // clear unless isContinuous, so 0x03 passes only when continuous.
-                            // Other fn values never pass.
-                            if ((fn == 1 && data.length == 1 && (data[0] & 1) == 1 && (data[0] & 2) == 0) ||
-                                    (fn == 2 && (data.length == 1 || data.length == 2) && (isContinuous ? (data[0] & 1) == 1 : (data[0] & 1) == 1 && (data[0] & 2) == 0))
-                            ) {
-                                // 合法的状态响应
-                                return data;
-                            }
                         }
-                        // A matching fn whose data is empty or rejected ends the search with null.
-                        return null;
+                        // A matching fn always ends the search, with null when its data is empty
+                        // or rejected.
+                        StatusOutcome outcome = judgeStatus(fn, data, isContinuous);
+                        lastStatusQuery = new StatusQueryResult(instructions, outcome, data);
+                        return outcome == StatusOutcome.ACCEPTED ? data : null;
                     }
                 }
+                lastStatusQuery = new StatusQueryResult(instructions, StatusOutcome.NO_MATCHING_REPLY, null);
             }else{
                 LogUtils.d(TAG,"查询状态结果解析失败");
-            }
+                lastStatusQuery = new StatusQueryResult(instructions, StatusOutcome.UNPARSED, null);
+            }
+        }else{
+            lastStatusQuery = new StatusQueryResult(instructions, StatusOutcome.NO_REPLY, null);
         }
         return null;
     }
@@ -264,6 +266,40 @@
         return true;
     }
 
+    /**
+     * How the latest finished status query ended, or null before the first one.
+     */
+    public StatusQueryResult getLastStatusQuery() {
+        return lastStatusQuery;
+    }
+
+    /**
+     * fn 1 passes only as one byte with bit 0 set and bit 1 clear. fn 2 passes as one or two bytes
+     * with bit 0 set, and bit 1 must also be clear unless isContinuous, so 0x03 passes only when
+     * continuous. Other fn values never pass. The first failing check names the outcome.
+     */
+    private StatusOutcome judgeStatus(int fn, byte[] data, boolean isContinuous) {
+        if (data == null || data.length == 0) {
+            return StatusOutcome.EMPTY_DATA;
+        }
+        if (fn != 1 && fn != 2) {
+            return StatusOutcome.UNSUPPORTED_INSTRUCTION;
+        }
+        int maxLength = fn == 1 ? 1 : 2;
+        if (data.length > maxLength) {
+            return StatusOutcome.UNEXPECTED_LENGTH;
+        }
+        if ((data[0] & 1) == 0) {
+            return StatusOutcome.BIT0_CLEAR;
+        }
+        boolean bit1Allowed = fn == 2 && isContinuous;
+        if ((data[0] & 2) != 0 && !bit1Allowed) {
+            return StatusOutcome.BIT1_SET;
+        }
+        // 合法的状态响应
+        return StatusOutcome.ACCEPTED;
+    }
+
     @Override
     protected boolean executePrintOnPrinting(boolean printing) {
         // Returns the inverse of its flag: true when not printing, false while printing.
@@ -277,4 +313,47 @@
     public int getPrintHeadDpi(String queryVersion) {
         return 300;
     }
+
+    /**
+     * The ways a status query can end. Only ACCEPTED goes with a non-null getPrintStatus result.
+     */
+    public enum StatusOutcome {
+        ACCEPTED,
+        NO_REPLY,
+        UNPARSED,
+        NO_MATCHING_REPLY,
+        EMPTY_DATA,
+        UNSUPPORTED_INSTRUCTION,
+        UNEXPECTED_LENGTH,
+        BIT0_CLEAR,
+        BIT1_SET
+    }
+
+    /**
+     * One finished status query. The data is that of the matching reply, refused or not, and null
+     * when no reply matched.
+     */
+    public static final class StatusQueryResult {
+        private final int instructions;
+        private final StatusOutcome outcome;
+        private final byte[] data;
+
+        private StatusQueryResult(int instructions, StatusOutcome outcome, byte[] data) {
+            this.instructions = instructions;
+            this.outcome = outcome;
+            this.data = data == null ? null : data.clone();
+        }
+
+        public int getInstructions() {
+            return instructions;
+        }
+
+        public StatusOutcome getOutcome() {
+            return outcome;
+        }
+
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+    }
 }
